The notification's artwork is not tied to the session's lifecycle. When the artwork finishes loading, the service always goes back into the foreground. That happens even if the session is paused, and even after the player was released or a background session finished and its media notification was removed. A removed notification can therefore reappear, and a paused one becomes sticky.

Switching to a session without an image, or setting no session, leaves the previous session's picture on the notification. A failed load also leaves it there.

The artwork should only ever refresh a notification that is still showing, in its current playing or paused state. It should always belong to the current session.

Today the notification is published in two places. The first is the end of updateNotificationActions. It calls startForeground with id 102 and then, if the session is not playing, stopForeground(false), so a paused session keeps its controls without keeping the service in the foreground. The second is onBitmapLoaded in artworkTarget. It sets the large icon and calls startForeground(102, ...) with nothing after it. These two paths disagree, and the artwork path is the one that ignores the state the manager tracks.

The consequences follow directly. Suppose a session is paused: onSessionPaused sets playing to false and the rebuild leaves the foreground. If the bitmap arrives a moment later, the service enters the foreground again with a pause-state notification, and nothing takes it out until the next rebuild. The same happens after onSessionPlayerReleased, which calls stopForeground(true) and removes notification 102. A load still in flight re-posts the media notification and puts a released player's service back in the foreground. The background branch of onSessionFinished has the same problem. It removes the media notification in favour of the completion notification 103, and a late bitmap would bring 102 back beside it.

The second weakness is in setSession and loadArtwork. A null session skips loading altogether, and an empty URL returns without doing anything. Neither touches the large icon already in notificationBuilder. onBitmapFailed does nothing either. Take session A with an image, followed by session B whose plain and regular image URLs are both null. Under the present lines the notification shows B's name with A's picture. The same holds if B's image simply fails to load. Nothing cancels A's pending request either. Picasso probably cancels an earlier request for the same target when into() is called again, but with no URL there is no new into() call, so A's bitmap can still land on B's notification.

I want a single place that posts the media notification and knows whether it should exist at all. I am adding a boolean, mediaNotificationShown. updateNotificationActions sets it just before publishing, since every rebuild is meant to show the notification. onSessionPlayerReleased clears it, and so does the background branch of onSessionFinished, right where those paths call stopForeground(true). The tail of updateNotificationActions moves into a new private publishNotification. That method returns early when the flag is false; otherwise it runs the same startForeground / stopForeground(false) pair as today. The "Don't remove.." comment and the explanation of stopForeground(false) move with it, and its Javadoc now says that it does nothing once the notification is gone.

onBitmapLoaded then only sets the large icon and calls publishNotification. If the session is paused, the service briefly starts the foreground and leaves it again with the notification kept, exactly as a rebuild does. If the notification was removed, the bitmap is only stored in the builder, ready for the next rebuild. I considered posting the artwork update through NotificationManagerCompat.notify(102, ...) while paused, so the service would not touch the foreground at all. But updateNotificationActions already depends on the start-then-stop sequence. The first publish after setSessionPlayerController also goes through startForeground. I would rather not change how the service reaches the foreground, because the service's start path may depend on it. Reusing the exact existing sequence keeps that behaviour and only removes the inconsistency.

For the artwork I keep a second field, artworkUrl. It holds the sized URL produced by ImageUrls.imageSizeUrl for the picture currently shown or being loaded, and is null when there is none. setSession now always computes an image URL, null for a null session, with the same preference for getPlainImageUrl over getImageUrl. It then always calls loadArtwork. An empty or null URL goes to clearArtwork. That method cancels any pending request on artworkTarget through Picasso.get().cancelRequest. If an artwork was recorded, it drops the large icon and republishes. A real URL is sized as before and compared with artworkUrl using TextUtils.equals, which tolerates null on either side. If the two are equal, nothing happens, so calling setSession again with the same session does not make the picture flicker. Otherwise the old request is cancelled, the icon is cleared and republished, and the new load starts.

Clearing the icon at the start of a new load is deliberate. It means session B never shows A's picture, even briefly, while its own image is downloading. The republish is harmless before the first rebuild, because mediaNotificationShown is still false then and publishNotification returns at once. If the image is cached, Picasso may call onBitmapLoaded synchronously inside into(). That still works, because artworkUrl and the cleared icon are already set by then.

onBitmapFailed now resets artworkUrl to null. Without that, a failed URL would stay recorded, and every later setSession with the same session would hit the equality check and never retry. The icon is already null from the start of the load, so the failure leaves a notification without a picture. That is correct for a session whose image is unavailable. onPrepareLoad stays empty.

onSessionPlayerReleased also cancels the pending Picasso request, resets artworkUrl and clears the large icon. If only the request were cancelled, artworkUrl could point at a URL whose bitmap never arrived, and the same session would never load again. Clearing the icon as well keeps the rule that a non-null artworkUrl and the builder's icon describe the same thing. The comment there now also mentions the artwork. The Javadoc on setSession changes because it no longer holds that a null session is merely stored: a null session now also clears the artwork.

Two concrete cases show the new behaviour. First, a paused session whose bitmap arrives late. Today the result is startForeground(102) alone, leaving a foreground service with a play button. With the change, publishNotification sees playing false and follows with stopForeground(false), leaving a non-foreground notification with artwork and a play button. Second, a bitmap arriving after onSessionPlayerReleased. Today notification 102 is posted again and the service becomes foreground. With the change, the request was already cancelled. Even if a callback slipped through, mediaNotificationShown would be false and nothing would be posted.

Some things stay the same. The action set, the compact-view indexes, the content title and text, the listener registration in updateNotificationActions, and the foreground branch of onSessionFinished are untouched. In that foreground branch the flag stays true. The media notification is still up there, so later artwork may still refresh it, and since playing is false by then, it refreshes in the paused form. A rebuild after a background finish sets the flag to true again and posts the notification, just as the present code would. cancelNotification and the completion notification 103 are not involved, so NorlaToBaseActivity's call works as before.

A test should cover a few things. It should deliver a bitmap while paused and check that the service ends up out of the foreground with notification 102 still present. It should deliver a bitmap after onSessionPlayerReleased, and after a background onSessionFinished, and check that 102 is not posted. It should switch from a session with an image to a null session, or to one without an image, and check that the large icon is cleared. Finally, it should call setSession twice with the same session and check that only one load is started. After a failure, a repeated call should start a new load.

@@ -42,6 +42,16 @@
   private final NotificationCompat.Builder notificationBuilder;
   private boolean playing;
   private Session session;
+  /**
+   * True while the media notification (id 102) is posted. It is set whenever the actions are
+   * rebuilt and cleared when the player is released or a background session finishes, so late
+   * artwork cannot bring a removed notification back.
+   */
+  private boolean mediaNotificationShown;
+  /**
+   * The sized URL of the artwork currently shown or being loaded, or null when there is none.
+   */
+  private String artworkUrl;
 
   /**
    * Cancels the completion notification from updateNotification, id 103. The media notification
@@ -76,30 +86,51 @@
   }
 
   /**
-   * Prefers the plain image URL and falls back to the regular one. A null session is stored but
-   * loads no artwork.
+   * Prefers the plain image URL and falls back to the regular one. A null session, or one without
+   * any image, clears the artwork of the previous session and cancels its pending load.
    */
   @Override
   public void setSession(Session session) {
     this.session = session;
+    String imageUrl = null;
     if (session != null) {
-      String imageUrl = session.getPlainImageUrl();
+      imageUrl = session.getPlainImageUrl();
       if (imageUrl == null) {
         imageUrl = session.getImageUrl();
       }
-      loadArtwork(imageUrl);
-    }
+    }
+    loadArtwork(imageUrl);
   }
 
   private void loadArtwork(String imageUrl) {
-    if (!TextUtils.isEmpty(imageUrl)) {
-      // Requests an image sized to the system's large notification icon.
-      imageUrl = ImageUrls.imageSizeUrl(
-          imageUrl,
-          service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-          service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-      );
-      Picasso.get().load(imageUrl).into(artworkTarget);
+    if (TextUtils.isEmpty(imageUrl)) {
+      clearArtwork();
+      return;
+    }
+    // Requests an image sized to the system's large notification icon.
+    String sizedUrl = ImageUrls.imageSizeUrl(
+        imageUrl,
+        service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    );
+    if (TextUtils.equals(sizedUrl, artworkUrl)) {
+      // Same artwork as before: keep the current bitmap instead of flickering.
+      return;
+    }
+    Picasso.get().cancelRequest(artworkTarget);
+    artworkUrl = sizedUrl;
+    // The previous session's picture must not stay up while the new one loads.
+    notificationBuilder.setLargeIcon(null);
+    publishNotification();
+    Picasso.get().load(sizedUrl).into(artworkTarget);
+  }
+
+  private void clearArtwork() {
+    Picasso.get().cancelRequest(artworkTarget);
+    if (artworkUrl != null) {
+      artworkUrl = null;
+      notificationBuilder.setLargeIcon(null);
+      publishNotification();
     }
   }
 
@@ -111,12 +142,15 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
       notificationBuilder.setLargeIcon(bitmap);
-      service.startForeground(102, notificationBuilder.build());
+      // Only refreshes a notification that is still up, and keeps a paused session out of the
+      // foreground.
+      publishNotification();
     }
 
     @Override
     public void onBitmapFailed(Exception exception, Drawable drawable) {
-      // Don't care...
+      // Nothing to show; forget the URL so the next setSession call can try again.
+      artworkUrl = null;
     }
 
     @Override
@@ -127,10 +161,14 @@
 
   @Override
   public void onSessionPlayerReleased() {
-    // Undoes what updateNotificationActions and onSessionComponentStarted registered, and removes
-    // the media notification.
+    // Undoes what updateNotificationActions and onSessionComponentStarted registered, removes
+    // the media notification and drops any artwork still loading.
     service.removeListener(serviceListener);
     service.stopForeground(true);
+    mediaNotificationShown = false;
+    Picasso.get().cancelRequest(artworkTarget);
+    artworkUrl = null;
+    notificationBuilder.setLargeIcon(null);
     MusicController.getInstance().removeStateListener(this);
   }
 
@@ -196,6 +234,7 @@
       if (SessionState.getInstance().isBackground()) {
         service.removeListener(this);
         service.stopForeground(true);
+        mediaNotificationShown = false;
         updateNotification();
       }
       playing = false;
@@ -256,9 +295,20 @@
     }
 
     service.addListener(serviceListener);
+    mediaNotificationShown = true;
+    publishNotification();
+  }
+
+  /**
+   * Posts the media notification through the service. stopForeground(false) lets the service
+   * leave the foreground while the notification stays visible, so a paused session still shows
+   * its controls. Does nothing once the notification has been removed.
+   */
+  private void publishNotification() {
+    if (!mediaNotificationShown) {
+      return;
+    }
     service.startForeground(102, notificationBuilder.build());
-    // stopForeground(false) lets the service leave the foreground while the notification stays
-    // visible, so a paused session still shows its controls.
     if (!playing) {
       // Don't remove..
       service.stopForeground(false);
